The settings tests claim more than they check. The first test says an emptied weight field keeps the weight entered before it, but nothing reads the stored weight afterwards. Its comment gives the add screen's template as 348 kcal at 60 kg and 464 at 80, yet only the 60 kg figure is ever produced. The unit test says every workout is converted, but only the first workout's pace is checked. A regression in any of these would go unnoticed. The tests should check each of these claims so the settings behaviour is pinned down.

The first test sets the weight with enterWeight(settings, "60"), then calls enterWeight(settings, "") and relies on a comment that says the emptied field keeps the 60. Nothing looks at the preferences after either call. The only later evidence is the 348 kcal of the template workout. That figure mixes the weight with the calorie formula and the add screen, so a failure there would not show whether the stored weight was lost. The preference itself should be checked directly, straight after each entry.

The same test's comment on the add screen gives two figures, 348 kcal at 60 kg and 464 at 80. Only the first is exercised. That is a gap. A calorie calculation that ignored the weight, or read it once and cached it, would still give 348 after the test set 60 and would pass. A second save of the same template after switching to 80 kg, expecting 464, separates the two cases. The ratio follows from the comment's own figures: 348 times 80 over 60 is 464.

Doing the add-and-save twice suggests a small helper. It clicks menu_add_workout on the given MainActivity, starts the next activity with Fixtures.startNext, clicks menu_save on it and returns Fixtures.db().list. Fixtures.startNext is probably declared to throw, as openSettings and up already pass on Exception, so the helper does the same. A second helper reads the stored "weight" string from the default shared preferences. An EditTextPreference persists a String, so getString with a null default is the right read. A missing value then shows up as null, not as a crash.

For the 80 kg leg I reopen settings from the current MainActivity, enter "80", check that "80" is stored, and go up again through up(), which waits for the new activity's background start. The template is then saved on that new MainActivity. The list then holds four workouts. The new one sits at index 3 and must carry 464. I keep the existing checks on size 3 and index 2 with 348 before this step, and their comment about index 2. I do not claim anything about whether the earlier workout's calories change with the weight. That depends on storage behaviour these lines do not show, so it is left unasserted.

The second test stores two workouts in setUp, 10 km in 3000 s and 5 km in 1500 s. Both are 300 s/km. After the imperial initDefaults calls, only stored.get(0).pace_mpk is checked against 482, and after the metric calls only stored.get(0).pace_mpk against 300. The distances of both workouts are checked. The pace of the second workout is not, although the test's name promises every workout is converted once and back.

Take the second workout as an example. Today a conversion that updated distances for every row but pace only for the first, or one that converted the second row's pace twice, would pass untouched. With the new check, 1500 s over 3.1068 mi is about 482.8 s a mile. Equally, 300 s/km times about 1.609 is about 482.8, so truncated it must read 482 just like the first. Back in metric it must read 300 again. The inputs match the first workout's pace exactly, so the expected values are the ones the test already asserts for index 0.

For the weight, entering "60" must leave "60" in the preferences. Entering "" afterwards must still leave "60", where a regression would leave null or an empty string. Entering "80" must leave "80". The 464 figure then confirms that the calorie calculation reads the new weight.

Nothing existing is loosened. Every current assertion stays, including the 832 kcal imperial default and the "190" shown in the weight field. The only structural change is that the first add-and-save goes through the new helper, which performs exactly the clicks the test made inline. Comments are added near the changed lines so they describe what is now checked instead of only what is hoped for.

@@ -73,7 +73,10 @@
         // Unit index 0 is metric and 1 imperial, in the list's order.
         chooseUnits(settings, 0);
         enterWeight(settings, "60");
+        assertEquals("60", storedWeight(settings));
         enterWeight(settings, "");
+        // The emptied field leaves the 60 in place; it must not clear the stored weight.
+        assertEquals("60", storedWeight(settings));
         // The tap on the gs_pace preference turns the pace section off, as the GONE check below
         // shows.
         tap(settings, "gs_pace");
@@ -84,15 +87,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.gs_rl_pace).getVisibility());
 
         // a new workout from the add screen's template (5 km in 25 min): 348 kcal at 60 kg, 464 at 80
-        shadowOf(main).clickMenuItem(R.id.menu_add_workout);
-        AddWorkoutActivity add = Fixtures.startNext(main);
         // The untouched template is saved as it is; at the 60 kg set above, its calories must be
         // 348.
-        shadowOf(add).clickMenuItem(R.id.menu_save);
-        List<Workout> list = Fixtures.db().list;
+        List<Workout> list = saveTemplate(main);
         assertEquals(3, list.size());
         // The new workout is expected at index 2, after the two from setUp.
         assertEquals(348, list.get(2).calories);
+
+        // the same template at 80 kg: the new weight must be stored and used, giving 464 kcal
+        settings = openSettings(main);
+        enterWeight(settings, "80");
+        assertEquals("80", storedWeight(settings));
+        main = up(settings);
+        list = saveTemplate(main);
+        assertEquals(4, list.size());
+        // The second template workout is expected at index 3, after the one saved at 60 kg.
+        assertEquals(464, list.get(3).calories);
     }
 
     @Test
@@ -111,6 +121,8 @@
         assertEquals(3.1068f, stored.get(1).distance, 0.0005);
         // 300 s/km times about 1.609 km/mi is about 482.8 s a mile, stored as 482.
         assertEquals(482, stored.get(0).pace_mpk);
+        // 1500 s over 5 km is the same 300 s/km, so the second workout's pace must become 482 too.
+        assertEquals(482, stored.get(1).pace_mpk);
         assertEquals("mi", Util.DISTANCE);
 
         sp.edit().putString("units", "metric").commit();
@@ -121,6 +133,7 @@
         assertEquals(10f, stored.get(0).distance, 0.0005);
         assertEquals(5f, stored.get(1).distance, 0.0005);
         assertEquals(300, stored.get(0).pace_mpk);
+        assertEquals(300, stored.get(1).pace_mpk);
         assertEquals("km", Util.DISTANCE);
     }
 
@@ -154,6 +167,19 @@
         Fixtures.idle();
     }
 
+    /** Saves the add screen's untouched template and returns the stored workouts. */
+    private static List<Workout> saveTemplate(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_add_workout);
+        AddWorkoutActivity add = Fixtures.startNext(main);
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        return Fixtures.db().list;
+    }
+
+    /** The weight as the preference stores it, or null if none is stored. */
+    private static String storedWeight(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("weight", null);
+    }
+
     /** Up from the settings: a new MainActivity starts and reads them. */
     private static MainActivity up(SettingsActivity settings) throws Exception {
         // android.R.id.home is the action bar's up button, which starts a new MainActivity.
